The user agreement screen loses the reader's place. Whenever the screen comes back to the front (after switching apps, after returning from another screen, or when it is launched again while open), the list jumps back to the first section. A rotation or other recreation does the same. For a long agreement this is annoying: the reader has to scroll down again to find where they stopped. The list should reopen at the section the reader was looking at, both on a plain resume and after the activity is recreated. A first open should still start at the top.

Today `loadAgreement` runs from both `onResume` and `onNewIntent`. Each time the agreement entry is available, it looks up `recycler7`, builds a fresh `LinearLayoutManager`, sets it on the list and then sets a fresh `UserAgreementAdapter`. A new `LinearLayoutManager` has no saved anchor, so the next layout starts at adapter position 0. The old manager, which knew where the reader was, is simply dropped. That is why every resume scrolls the list back to the top.

The simplest way out would be to stop rebuilding the list on every call: set it up once and skip it later. I don't want that. The rebuild on each call is documented behaviour. It also makes sure the adapter reads the current `agreement` field, which the adapter pulls straight from the activity when it is built. Changing when the adapter is created is a larger behavioural change than this needs. So I keep the rebuild and carry the position across it instead.

`RecyclerView.LayoutManager` already has the tools for this. `onSaveInstanceState()` returns a `Parcelable` that describes the current anchor, and `onRestoreInstanceState(Parcelable)` on a new manager makes its next layout start from that anchor. Before the new `LinearLayoutManager` is set, I ask the outgoing manager for its state if there is one, and restore it into the new manager. On the very first call the list has no manager yet, so nothing is captured and the list starts at the top as it does now.

Recreation needs a second path. A rotated or restored activity gets a brand-new view hierarchy, so there is no outgoing manager to ask. I override `onSaveInstanceState(Bundle)` to store the manager's state under a private bundle key. I override `onRestoreInstanceState(Bundle)` to keep that state in a pending field. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the pending state is ready when `onResume` calls `loadAgreement`. There it takes priority over the outgoing manager and is cleared once used, so a later resume goes back to capturing from the live manager. The `RecyclerView` may well restore some of this through its own view state, because it has an id. But at that point it has no layout manager yet, so I would rather not depend on it. The explicit path does not care about that ordering.

The failed-read case needs care. When `readArticleFromAssets` gives null, `loadAgreement` returns before touching the list, and that does not change. I place the use of the pending state after that early return. A failed read therefore does not throw the saved position away, and a later successful load on the next resume can still use it. For the same reason, `onSaveInstanceState` falls back to the pending state when the list has no manager. A position saved before recreation then survives a second recreation that happens before the agreement ever loads.

`onNewIntent` also goes through `loadAgreement`, so a relaunch while the screen is open now keeps the position too, instead of jumping to the top. I think that is the consistent choice: the reader has the same document in front of them. I keep the existing `public final` style for the lifecycle overrides, as `onResume` and `onNewIntent` already use it. The public `loadAgreement()` keeps its signature, and nothing the adapter reads from the activity changes.

An example. The reader scrolls so that the eighth section is at the top, leaves for another app and comes back. Today `onResume` installs a new manager with no anchor, and the list shows the first section. With the change, the old manager's state names the eighth section as anchor, the new manager restores it, and the list shows the eighth section again. For a rotation at the same point: today the new activity starts at the first section. With the change, the bundle carries the state, `onRestoreInstanceState` stores it as pending, and `onResume` applies it, so the eighth section is shown.

One edge case is the restored anchor pointing past the end of the new adapter. That could only happen if the agreement came back with fewer sections. `LinearLayoutManager` probably checks the saved anchor against the item count and falls back to the start in that case, so there is no crash, only a reset. Since the agreement is cached on the tracker after the first good read, the section count should normally not change between calls.

The header comment describing `loadAgreement` needs a sentence saying that the reading position now carries over between calls and across recreation, so it stays accurate. The other comments about the rebuild on every call remain true. A test should pin down three things: after scrolling and a pause and resume, the first visible item is unchanged; after recreating the activity, the first visible item is the same as before; and a first launch still shows position 0. A case with a failed first read, followed by recreation and then a successful read, would confirm that the pending state is kept rather than dropped.

@@ -2,12 +2,16 @@
  * Shows the user agreement, read from the assets under the name "ua", as a list. loadAgreement
  * registers this activity as the shared tracker's view, reads the agreement once into
  * tracker.cachedAgreement and reuses it afterwards, then attaches a UserAgreementAdapter to
- * recycler7. It runs on every resume and every new intent. onDestroy removes the activity from the
+ * recycler7, keeping the reader's scroll position from the previous list or from the state saved
+ * before the activity was recreated. It runs on every resume and every new intent. onDestroy
+ * removes the activity from the
  * tracker only if the tracker still points at it.
  */
 package com.melnelia.ylj.ui.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +49,13 @@
     Toolbar toolbar;
     public UserAgreementActivity activity;
     public ConfigEntry agreement;
+    /** Bundle key under which the list's scroll position is kept across recreation. */
+    private static final String STATE_LIST = "user_agreement_list_state";
+    /**
+     * Scroll position restored after recreation, applied by the next successful loadAgreement and
+     * then cleared.
+     */
+    private Parcelable pendingListState;
     @Override
     public final int getLayoutId() {
         return R.layout.activity_user_agreement;
@@ -86,7 +97,18 @@
         // recycler7 is looked up directly, not bound, and gets a new layout manager and adapter on
         // every call.
         RecyclerView recyclerView1 = (RecyclerView) findViewById(R.id.recycler7);
+        // Keep the reading position: prefer the state restored after recreation, otherwise take
+        // it from the layout manager that is about to be replaced.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager oldManager = recyclerView1.getLayoutManager();
+        if (listState == null && oldManager != null) {
+            listState = oldManager.onSaveInstanceState();
+        }
         LinearLayoutManager layoutManager1= new LinearLayoutManager(this);
+        if (listState != null) {
+            layoutManager1.onRestoreInstanceState(listState);
+        }
         recyclerView1.setLayoutManager(layoutManager1);
 
         UserAgreementAdapter segmentListAdapter = new UserAgreementAdapter(this);
@@ -122,6 +144,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView recyclerView1 = (RecyclerView) findViewById(R.id.recycler7);
+        RecyclerView.LayoutManager manager = recyclerView1 == null ? null : recyclerView1.getLayoutManager();
+        // Without a list yet (the agreement has not loaded), pass on a position still waiting to
+        // be applied.
+        Parcelable listState = manager != null ? manager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the following loadAgreement picks the position up.
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
     public void onDestroy() {
         LoanCalculator tracker = TrackerHolder.tracker;
         // The check keeps a newer instance that registered itself with the tracker from being
